Calling the public stop() on the player silences the clicks but leaves it marked as playing. A later request to start playing then only updates tempo and steps, and the metronome stays silent. After stop(), a new start request should reliably start the clicks again.

The public stop() cancels playJob and pauses and flushes the track, but it never touches the volatile playing flag. setPlaying only launches a job when play differs from playing. So any caller that uses stop() directly, for example to silence the metronome when the screen goes away, leaves playing at true with no job behind it. Take a player running at 120 bpm: stop() is called, then setPlaying(true, 120f, 4). Today play equals playing, so only tempo and steps are written and nothing is heard. With the fix, stop() has set playing to false, so the same call takes the play branch and launches a fresh MetronomeLambda.

The obvious fix is to clear the flag inside stop(). But setPlaying's start branch sets playing to true first and then calls stop() to get rid of any earlier job. If stop() cleared the flag there, the new job would start with playing false, and its loop, which runs only while player.playing holds, would exit at once. So I move the cancel, pause and flush work into a private helper that leaves the flag alone. The start branch calls that helper. The public stop() sets playing to false and then calls it. The stop branch of setPlaying can keep calling stop(), because it has already set playing to false.

Clearing the flag before cancelling also helps if cancellation is slow to take effect. The metronome loop checks player.playing on every pass, so it stops on the flag alone. The track is still only paused and flushed, never released, so getTrack keeps returning the same AudioTrack as the class comment says. One thing still has to be checked: MetronomeLambda probably only reads the player and never calls stop() from inside the job. If it did, a cancelled old job could clear the flag meant for the new one.

A test should call stop() while playing, then setPlaying(true, ...), and assert that playing is true and a new playJob exists. It should also confirm that two setPlaying(true, ...) calls in a row still do not restart the running job.

@@ -76,9 +76,9 @@
         if (play != audioPlayer.playing) {
             audioPlayer.playing = play;
             if (play) {
-                // Stopping first cancels any earlier job and flushes the track, so two jobs never
-                // run at once.
-                audioPlayer.stop();
+                // Cancelling first stops any earlier job and flushes the track, so two jobs never
+                // run at once. The play flag stays set for the new job.
+                audioPlayer.cancelPlayback();
                 audioPlayer.playJob = f2.l_2.N1(audioPlayer.scope, null, 0, new MetronomeLambda(audioPlayer, null), 3);
                 return;
             }
@@ -110,9 +110,18 @@
     }
 
     /**
+     * Stops the clicks and clears the play flag, so a later setPlaying(true, ...) starts a new job.
      * Exceptions from pause or flush are swallowed. The track object is kept so it can be reused.
      */
     public final void stop() {
+        this.playing = false;
+        cancelPlayback();
+    }
+
+    /**
+     * Cancels the job, then pauses and flushes the track, leaving the play flag as it is.
+     */
+    private void cancelPlayback() {
         o1_2 job = this.playJob;
         if (job != null) {
             job.a(null);
